On the selected image of the stitch, a trim can only be undone by dragging its handle all the way back, and the drag does not always move the handle under the finger. The end is chosen by which half of the image is touched, so once one end is trimmed past the middle, grabbing its handle moves the opposite one.

A touch should take the nearer handle, and that handle should stand out while it is dragged. A double tap should clear the whole trim of the nearer end and leave the other end alone. A single tap must go on selecting.

The selected image carries an overlay Canvas that draws two handles, one at item.offset and one at length - item.size, and listens for drags. When a drag starts, it compares the touch with half of the image's length and stores the answer in start. From then on every movement goes to viewModel.dragItem for the start, or to viewModel.resizeItem with the sign reversed for the end. There is no gesture that clears a trim, so the only way back is to drag the handle home.

The half-length comparison is correct only while the two handles lie on either side of the middle. Take a vertical image 1000 pixels long with item.offset at 600 and item.size at 0. The start handle is drawn at 600 and the end handle at 1000. A drag that begins at 620, practically on the start handle, evaluates 620 < 500, which is false, so the movement goes to resizeItem and the far handle moves. The mirror case fails the same way: with item.offset at 0 and item.size at 700 the end handle is at 300, and a touch at 310 is below 500 and moves the start.

A clearing gesture has to decide which end it means, and it would inherit this mistake if it used the same comparison. It would be worse there, because a double tap on the start handle at 600 would try to clear an end that has no trim, and nothing would happen. So I settle the choice of the end first and let the drag and the double tap share it.

The rule I want is the nearer handle. Because the start handle does not lie beyond the end handle, the nearer one follows from a single comparison with the point halfway between them. For the first example that point is (600 + 1000) / 2, which is 800, so a touch at 620 takes the start. For the mirror case it is (0 + 300) / 2, which is 150, so a touch at 310 takes the end. With no trim at all the halfway point is the middle of the image, so touches at 300 and 700 on 1000 pixels choose the same ends as they do now.

Comparing two absolute distances would give the same answer in most places, but it ties everywhere when the handles coincide, and one end could then never be grabbed. The halfway point has no such trouble: a touch before the shared position takes the start, and one at or after it takes the end. One small difference remains on an untrimmed image of odd length. The present code divides an Int, so 1001 pixels split at 500, while the new split is at 500.5. A touch in that half pixel changes ends, which nobody can feel.

For the double tap I consider reacting only inside the shaded part, since tapping the shade to get it back reads naturally. A trim of a few pixels would then be almost impossible to hit, and those are the trims that are hardest to drag out exactly. Using the nearer handle keeps the target large. The cost is that a double tap beside an untrimmed end does nothing, even if the other end is trimmed, and I accept that because the gesture should never clear the end the user is not pointing at.

Clearing goes through the calls that the drag already makes. With item.offset at 600, a double tap at 620 calls dragItem with -600, which is what dragging that handle back by 600 pixels adds up to. For the end it is resizeItem with -item.size, since the drag already passes a negative value there when the handle moves outwards. The view model probably adds the value and keeps the result in bounds, as the header comment suggests, so the trim ends at zero. That is worth confirming in dragItem and resizeItem. If the chosen end has no trim, no call is made.

There is a trap in the gesture block. pointerInput is keyed on index and vertical only, so its lambda keeps the item it first captured. Today that is harmless because the block never reads item, but the new rule needs the current offset and size. Adding item to the keys would restart the detector in the middle of a drag if each movement produces a new item, which it probably does. Reading the item through rememberUpdatedState keeps the gesture running and the values fresh.

Taps need care as well. A tap detector on the overlay consumes the press, so the tap handler on the image beneath it no longer receives touches while the image is selected. I therefore let a single tap call carousel.setCurrentIndex(index) from the overlay, which keeps a tap selecting. That call now waits until a double tap can be ruled out, which does not matter for an image that is already selected. Any press ripple of the layer below will probably not appear on the selected image.

Since the end is no longer tied to a fixed half, the user should see which one is being moved. The held end lives in a state that is set when the drag starts and cleared when it ends or is cancelled, and the same state replaces start when the movement is passed on. The held handle is drawn 8 dp thick instead of 4 dp. The state is remembered by index and vertical, so a restarted detector does not leave a thick handle behind.

ItemContentLambda calls StitchItems.item from Java with a fixed argument list, so the signature of item stays as it is. The new functions and the enum for the two ends are private, and the header comment and the comment on item describe the new gestures.

A Compose test should place a selected image with a start trim past the middle, drag from its handle, and check that only the offset changes. It should repeat this with an end trim past the middle, in both orientations. It should also double tap near each end and check that only that trim becomes zero, that an untrimmed end causes no call, and that a double tap after a drag uses the trim the drag left.

@@ -5,7 +5,8 @@
  * selected item (the carousel) and the two dialogs' flags, in the scaffold the screen draws in. An
  * item of the list (ItemContentLambda) is its image; a tap selects it, and the selected one shows
  * a handle at each end whose drag trims that end (the view model's dragItem and resizeItem, bounded
- * by the size it was measured at), the trimmed parts shaded.
+ * by the size it was measured at), the trimmed parts shaded. A touch takes the nearer handle, which
+ * is drawn thicker while it is dragged, and a double tap clears the trim of that end.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -38,6 +41,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -85,8 +89,36 @@
     override fun invoke(index: Any?): Any? = if (keyOf == null) (if (kind == 14) (index as AmbientSound).id() else index) else keyOf.invoke(items!![index as Int])
 }
 
+/** The two ends of an item, each with its own trim and handle. */
+private enum class TrimEnd { START, END }
+
 object StitchItems {
-    /** One item of the list: its image, the trimmed ends shaded, and the selected one's trim handles. */
+    /** Where the handle of an end stands along an image of that length: its trim in from the end. */
+    private fun handleAt(item: ReorderItem, end: TrimEnd, length: Float): Float =
+        if (end == TrimEnd.START) item.offset else length - item.size
+
+    /**
+     * The end whose handle is nearer to a touch: the point halfway between the two handles divides
+     * them, so that each can still be taken where both stand in one place.
+     */
+    private fun nearestEnd(item: ReorderItem, touch: Offset, bounds: IntSize, vertical: Boolean): TrimEnd {
+        val at = if (vertical) touch.y else touch.x
+        val length = (if (vertical) bounds.height else bounds.width).toFloat()
+        val halfway = (handleAt(item, TrimEnd.START, length) + handleAt(item, TrimEnd.END, length)) / 2
+        return if (at < halfway) TrimEnd.START else TrimEnd.END
+    }
+
+    /** Takes back the whole trim of one end; an end without a trim is left alone. */
+    private fun clearTrim(item: ReorderItem, index: Int, end: TrimEnd, viewModel: ListReorderViewModel) {
+        val trimmed = if (end == TrimEnd.START) item.offset else item.size
+        if (trimmed <= 0f) return
+        if (end == TrimEnd.START) viewModel.dragItem(-trimmed, index) else viewModel.resizeItem(-trimmed, index)
+    }
+
+    /**
+     * One item of the list: its image, the trimmed ends shaded, and the selected one's trim handles
+     * (a drag moves the nearer one, a double tap clears its trim).
+     */
     @JvmStatic
     @Composable
     fun item(item: ReorderItem, index: Int, source: ClipItemSource, viewModel: ListReorderViewModel, carousel: CarouselState, vertical: Boolean) {
@@ -111,18 +143,31 @@
                 }
             }
             if (selected) {
+                // the gestures outlive a change of the item, so they read its trim through this
+                val current = rememberUpdatedState(item)
+                val held = remember(index, vertical) { mutableStateOf<TrimEnd?>(null) }
                 Canvas(Modifier.fillMaxSize().pointerInput(index, vertical) {
-                    var start = true
-                    detectDragGestures(onDragStart = { at -> start = (if (vertical) at.y else at.x) < (if (vertical) size.height else size.width) / 2 }) { change, drag ->
+                    detectTapGestures(
+                        onDoubleTap = { at -> clearTrim(current.value, index, nearestEnd(current.value, at, size, vertical), viewModel) },
+                        onTap = { carousel.setCurrentIndex(index) },
+                    )
+                }.pointerInput(index, vertical) {
+                    detectDragGestures(
+                        onDragStart = { at -> held.value = nearestEnd(current.value, at, size, vertical) },
+                        onDragEnd = { held.value = null },
+                        onDragCancel = { held.value = null },
+                    ) { change, drag ->
                         change.consume()
                         val delta = if (vertical) drag.y else drag.x
-                        if (start) viewModel.dragItem(delta, index) else viewModel.resizeItem(-delta, index)
+                        if (held.value == TrimEnd.START) viewModel.dragItem(delta, index) else viewModel.resizeItem(-delta, index)
                     }
                 }) {
                     val length = if (vertical) size.height else size.width
-                    for (at in listOf(item.offset, length - item.size)) {
-                        if (vertical) drawLine(accent, Offset(0f, at), Offset(size.width, at), 4.dp.toPx())
-                        else drawLine(accent, Offset(at, 0f), Offset(at, size.height), 4.dp.toPx())
+                    for (end in TrimEnd.values()) {
+                        val at = handleAt(item, end, length)
+                        val thickness = (if (end == held.value) 8.dp else 4.dp).toPx()
+                        if (vertical) drawLine(accent, Offset(0f, at), Offset(size.width, at), thickness)
+                        else drawLine(accent, Offset(at, 0f), Offset(at, size.height), thickness)
                     }
                 }
             }
